While the notification-access settings screen is open, GetPermissionActivity checks for access in a loop that never pauses, so it keeps a processor core busy for as long as the user reads the list and decides. It also closes the settings screen from a background thread. Waiting should cost next to nothing, the screen should be closed from the main thread, and it should still close promptly, well under a second after access is granted. Pressing Home or destroying the activity must still end the waiting, and asking again while it is waiting must not double it up.

The heart of the problem is the body of the thread that getAuthority starts. It is a bare while loop on the checking flag, and each pass calls NotificationAccess.isEnabled and, on a false answer, goes straight round again. Nothing in it sleeps, waits or yields. The settings screen is a place where a person scrolls a list, reads a warning and makes up their mind, so the loop can easily spin for many seconds, asking a question whose answer changes at most once in that time.

The second weakness is where the success branch runs. Once isEnabled returns true, the thread itself calls finishActivity(1025). That is an Activity method, and activity calls belong on the main thread. It may well get away with it on many devices, but nothing promises that, and I would rather not keep a background thread whose only useful act is something it should not be doing.

There is also a small race in how the thread is guarded. getAuthority sets checking to true only when the thread is null or no longer alive. If the Home key has just cleared the flag and the thread has not yet reached its next test, isAlive is still true, so a new call skips the whole block, the old thread then sees false and exits, and nobody is checking any more. The window is short, but it comes directly from keeping two pieces of state, the flag and the thread, that can disagree.

The smallest repair would be a Thread.sleep inside the loop. That cures the spinning but leaves the finish call on the wrong thread and the guard race in place, and the race gets worse, because a sleeping thread stays alive for up to a full pause after the flag is cleared. I could patch around that with an interrupt and runOnUiThread, but then the thread would exist only to sleep and hand its work to the main thread.

Observing the secure setting that holds the enabled listeners is another option and would avoid repeated checks altogether. It would tie this activity to the exact setting behind NotificationAccess.isEnabled, though, which is probably what that method reads but which I would have to check. Asking isEnabled itself keeps one definition of what enabled means, so I stay with that and only change the pace and the thread.

So I go for a Handler on the main looper and one Runnable, accessCheck. Each run first looks at checking and returns if it is false. Otherwise it asks isEnabled. On true it clears the flag and calls finishActivity(1025), now on the main thread; on false it posts itself again after CHECK_INTERVAL_MS, which I set to 300 milliseconds. That is short enough to feel immediate after flipping a switch and long enough that the wait costs almost nothing.

Take a user who spends thirty seconds on the settings screen before switching access on. Under the present lines the loop runs without a break for those thirty seconds, as many passes as the processor can manage. Under the new lines there is one check at the start and then one roughly every 300 milliseconds, so about a hundred in all. If access is granted 1000 milliseconds after the first check, the checks at 0, 300, 600 and 900 get false, and the one at about 1200 gets true and closes the screen. The added delay is at most about one interval, as long as the main thread is free.

If access is already on when getAuthority is called, the present thread finds out on its first pass. The new code posts the first check without a delay, so it runs as soon as the main thread has finished what it is doing. When the call comes from a lifecycle method, this means the check waits for that method to return, which is what I want, because a finish by request code makes sense only after the settings screen has been requested.

Calling getAuthority a second time needs care, since the thread guard goes away. I remove any queued accessCheck, set checking to true and post a fresh one. Before, a second call during a live wait left the thread alone; now it merely brings the next check forward, and there is still only one chain. After a stop it reliably starts again, which closes the race described above. The AccessibilityAction event is still posted on every call, whether or not a wait was in progress. This reasoning assumes the call comes from the main thread, which is probably the case for an activity method like this.

Stopping gets its own small method, stopChecking, which clears the flag and drops the queued check. The Home receiver and onDestroy both use it. Clearing the flag alone would be enough for correctness, because the next run would return early, but removing the callback also lets go of the activity at once instead of leaving the main queue holding it for up to another 300 milliseconds. Only the homekey reason stops the checks; any other reason still leaves them running.

The checking field stays public, static and volatile, under the same name. Other code may clear it to end the wait, so every run of accessCheck honours it rather than relying only on the removed callback. Its being static has a known consequence that I leave as it is: an older instance that is destroyed late still clears the flag for a newer one. Giving each instance its own state would be a change in what that public field means. QuickChargeCard opens this activity through a plain Intent on its class, and that is not affected.

The cost I accept is that isEnabled now runs on the main thread. It is probably a light look at a system setting, and at about three calls a second that should be harmless, but it is the one thing I would confirm before relying on it. If it turned out to be slow, the check could move to a background looper with only the finish call handed back. Several comments speak of a thread that loops, including the class description and the ones on the flag and the receiver, so they have to describe paced checks on the main thread instead.

A test should drive the main looper with a controlled clock and a stand-in answer for isEnabled. With false, false, true, it should see exactly three checks, 300 milliseconds apart, then the settings screen finished by code 1025 and checking false. Two calls to getAuthority in a row should still give one check per interval and two posted events. A close-dialogs broadcast with homekey should leave no further checks, one with another reason should leave them going, and after onDestroy advancing the clock should bring no call to isEnabled at all.

@@ -1,8 +1,8 @@
 /*
- * Opens the system notification-listener settings screen for a result and, at the same time, runs
- * a background thread that keeps calling NotificationAccess.isEnabled until it returns true or the
- * shared checking flag is cleared. When the check succeeds, the thread finishes the settings
- * screen by its request code, which returns control to onActivityResult. That handler shows the
+ * Opens the system notification-listener settings screen for a result and, while it waits, calls
+ * NotificationAccess.isEnabled on the main thread at a fixed interval until it returns true or the
+ * shared checking flag is cleared. When a check succeeds, it finishes the settings screen by its
+ * request code, which returns control to onActivityResult. That method shows the
  * charging page view, logs an event and closes this activity. A receiver for close-system-dialogs
  * broadcasts stops the polling when the Home key is pressed, and onDestroy stops it too and
  * unregisters the receiver.
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sytenia.powerclean2020.ApplicationEx;
 import com.sytenia.powerclean2020.R;
@@ -29,54 +31,68 @@
 
 public class GetPermissionActivity extends BaseActivity {
     /**
-     * Polling thread, kept so that getAuthority does not start a second one while the first is
-     * still running.
+     * Pause between two access checks, in milliseconds. It is short enough that the settings
+     * screen closes soon after the user grants access.
      */
-    private Thread authorityThread;
+    private static final long CHECK_INTERVAL_MS = 300;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One access check on the main thread. It closes the settings screen once access is granted
+     * and otherwise queues itself again; it does nothing if checking has been cleared.
+     */
+    private final Runnable accessCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!checking) {
+                return;
+            }
+            if (NotificationAccess.isEnabled(getApplicationContext())) {
+                checking = false;
+                // 1025 is the request code used in onCreate, so this finishes the
+                // settings screen and leads to onActivityResult with that code.
+                finishActivity(1025);
+            } else {
+                checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
     public static String homeReceiverTag = "HomePressedReceiverFromTest";
     private HomeKeyReceiver homeReceiver = null;
     /**
-     * Static flag shared with the polling thread, which loops while it is true. It is cleared when
+     * Static flag read by every access check; checks go on only while it is true. It is cleared when
      * access is granted, when the Home key closes system dialogs or when the activity is destroyed.
      */
     public static volatile boolean checking = false;
 
     /**
      * The system puts "homekey" in the "reason" extra of this broadcast when Home is pressed, and
-     * only that reason stops polling; other dialog-closing reasons leave the thread running.
+     * only that reason stops polling; other dialog-closing reasons leave the checks running.
      */
     class HomeKeyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String reason = intent.getStringExtra("reason");
             if ("homekey".equals(reason)) {
-                checking = false;
+                stopChecking();
             }
         }
     }
 
+    /**
+     * Ends the wait for access: clears the shared flag and drops the check that is still queued.
+     */
+    private void stopChecking() {
+        checking = false;
+        checkHandler.removeCallbacks(accessCheck);
+    }
+
     public void getAuthority() {
-        // A new thread is created only when none exists or the previous one has ended; checking is
-        // set before start so the loop condition holds on its first test.
-        if (authorityThread == null || !authorityThread.isAlive()) {
-            checking = true;
-            // Poll until notification access is granted, then close the settings screen
-            authorityThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (checking) {
-                        if (NotificationAccess.isEnabled(getApplicationContext())) {
-                            checking = false;
-                            // 1025 is the request code used in onCreate, so this finishes the
-                            // settings screen and leads to onActivityResult with that code.
-                            finishActivity(1025);
-                        }
-                    }
-                }
-            });
-            authorityThread.start();
-        }
-        // Posted on every call, even when a polling thread was already running.
+        // A check that is still queued is dropped first, so a repeated call does not start a second
+        // series; checking is set before the post so the first check does not return early.
+        checkHandler.removeCallbacks(accessCheck);
+        checking = true;
+        checkHandler.post(accessCheck);
+        // Posted on every call, even when checks were already running.
         EventBus.getDefault().post(new AccessibilityAction(2, 7));
     }
 
@@ -118,8 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static flag makes the polling loop exit on its next test.
-        checking = false;
+        // No check may stay queued for an activity that is gone.
+        stopChecking();
         if (homeReceiver != null)
             unregisterReceiver(homeReceiver);
     }
